In the partition configuration file, every feature of a partition has to be listed by its full name. A family of features sharing a name prefix therefore needs one entry each, and a newly introduced member stays out of the partition until someone remembers to list it. Let a feature entry end in an asterisk to mean every known feature whose name starts with the text before it, added in alphabetical order. A feature must not be added again because a pattern also covers it. Entries matching nothing should still be warned about, and existing files must give the same partitions as today.

The end of a feature element is where a name in the configuration file turns into a Feature. The present code takes the trimmed text, uses it as an exact key in _featureMap, and has two outcomes that matter: no entry gives a PARTITION_UNKNOWN_FEATURE warning, and an entry that is not server-only goes to partition.addFeature. There is no way for one element to stand for more than one feature.

That makes families of features tedious and fragile. If a partition is meant to carry everything whose name starts with AdfRich, the author has to copy each name, and a member that appears later is simply missing from the partition. Nothing warns about that, because the only warning in this method concerns names that are written down and unknown, not names that are known and left out.

The handler already holds everything it needs, since the map it is given contains the known features by name. So I resolve the pattern here, during parsing, and not in a later pass over the finished nodes. A later pass would need the node to carry unresolved text, and it would lose the locator position that the warning depends on. PartitionUtils constructs the handler with the feature map and returns getPartitions(), and neither of those calls has to change.

For the syntax I choose a single trailing asterisk inside the existing feature element. A separate element or an attribute would also work, but it would mean a new construct in the document structure, and probably a schema to keep in step. Full regular expressions are more than this needs, and characters such as a dot would then take on a meaning that is easy to overlook in a feature name. A prefix test with startsWith is easy to explain and covers the case that hurts.

The exact lookup stays first. Every entry that resolves today resolves through the same get call, including a feature whose own name happens to end in an asterisk. Only when that lookup finds nothing do I ask whether the text is a pattern. An entry that ends in an asterisk and is no known name is, today, just a warning with nothing added, so giving it a meaning takes nothing away from a file that parses cleanly.

Take a map with the keys AdfRichTree, AdfRichMenu, AdfRichTable and AdfLoopback, and the entry AdfRich*. Under the present lines, get("AdfRich*") returns null, the warning is logged with AdfRich* as its argument, and the partition receives nothing. Under the new lines the prefix is AdfRich, three names match, and the partition receives AdfRichMenu, AdfRichTable and AdfRichTree in that order, with no warning.

The order deserves a decision. The map is declared only as a Map, so its iteration order may be anything, and the order of addFeature calls may well influence how the partition is later written out. I collect the matching names into a list and sort them before adding, so the same file and the same features always give the same sequence. Exact entries keep the position they have in the document.

Overlap is the subtle part. With patterns it becomes natural to write AdfRichTable next to AdfRich*, or to have two patterns that share members, and a second addFeature call for the same feature would be a surprise. I don't know from here whether PartitionNode ignores duplicates, so I do not rely on it. The handler remembers, for the partition being built, which features came in by name and which came in by pattern.

I keep those as two sets because a single one would either miss a case or alter present behaviour. Today, naming the same feature twice calls addFeature twice, and I want that to remain exactly as it is. An exact entry is therefore skipped only if a pattern has already supplied the feature, while a pattern skips anything supplied by either route. For AdfRichTable followed by AdfRich*, the calls are AdfRichTable, AdfRichMenu, AdfRichTree; with the two entries swapped they are AdfRichMenu, AdfRichTable, AdfRichTree. Each feature arrives once either way.

Both sets describe one partition only, so they have to be emptied where _partition is reset at its end tag. That reset happens even when the partition was dropped, which is what I want: a discarded partition must not suppress features in the next one. If two partitions both use AdfRich*, each gets the full family, just as two partitions that list the same exact name each get it now. Whether overlapping partitions are sensible is a question for whoever consumes the nodes.

The AdfLoopback feature is ignored today when it is named exactly, and a pattern must not let it in by another door. The same _isServerOnlyFeature check applies to every match. A pattern such as AdfLoop* that matches only that feature adds nothing and gives no warning, which is consistent with the exact entry: the name is known, it is just not put into a partition.

For a pattern that matches nothing, the reasoning in the present comment still holds: it might be a typo. AdfRihc* therefore ends in the same PARTITION_UNKNOWN_FEATURE warning, with the pattern text as the argument, so no new message key is needed. An asterisk in the middle, as in Adf*Table, is not a pattern and is warned about as before. A lone asterisk has an empty prefix and selects every known feature except the ignored one; I let the rule stand there instead of carving out an exception, and say so in the class comment.

One existing comment becomes false: the constructor says the map is only read through get(), and now its keys are also walked. The promise that matters is that the map is never modified, and that still holds, so I reword the comment accordingly. The class comment also gains a short description of the pattern form, since that is where a maintainer looks first for what the file may contain.

A test should feed small documents through the handler and check the sequence of features on each node. The cases worth pinning down are a pattern with several matches from an unsorted map, an exact name before and after a pattern that covers it, two overlapping patterns, the same pattern in two consecutive partitions, a pattern that also covers AdfLoopback, and one that matches nothing. A document with exact names only, including one name given twice, should confirm that present files come out as they do today.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -16,6 +18,13 @@
 
 /**
  * SAX parse handler for the partition configuration file.
+ * <p>
+ * A {@code <feature>} element holds either the exact name of a feature or a
+ * pattern that ends in an asterisk.  A pattern such as {@code AdfRich*} stands
+ * for every known feature whose name starts with the text before the asterisk,
+ * so a lone asterisk stands for all known features.  An asterisk in any other
+ * position has no special meaning.
+ * </p>
  */
 class PartitionHandler
   extends DefaultHandler
@@ -26,10 +35,12 @@
    */
   public PartitionHandler(Map<String, Feature> featureMap)
   {
-    // The map is only read through get() during parsing, never modified.
+    // The map is only read during parsing, never modified.
     _featureMap = featureMap;
     _elements = new Stack<Element>();
     _partitions = new ArrayList<PartitionNode>();
+    _namedFeatures = new HashSet<Feature>();
+    _patternFeatures = new HashSet<Feature>();
     _textContent = new StringBuilder();
   }
 
@@ -303,6 +314,8 @@
     // The field is cleared even when the partition was dropped, so the next partition starts
     // fresh.
     _partition = null;
+    _namedFeatures.clear();
+    _patternFeatures.clear();
   }
 
   /**
@@ -335,9 +348,14 @@
     String featureName = _getAndClearTextContent();
 
     // The lookup uses the trimmed text as an exact key into the feature map.
+    // Only text that is not a known name is tried as a pattern.
     Feature feature = _featureMap.get(featureName);
 
-    if (feature == null)
+    if (feature != null)
+    {
+      _addNamedFeature(partition, feature);
+    }
+    else if (!_addMatchingFeatures(partition, featureName))
     {
       // We had a <feature> entry that doesn't match up with any known
       // feature.  This might be a typo, so log a warning about the situation.
@@ -345,12 +363,60 @@
           "PARTITION_UNKNOWN_FEATURE", featureName, _locator);
       _LOG.warning(message);
     }
-    else if (!_isServerOnlyFeature(feature))
-    {
-      partition.addFeature(feature);
-    }
+  }
+
+  /**
+   * Adds a feature that was given by its exact name, unless a pattern has
+   * already brought it into the partition.
+   */
+  private void _addNamedFeature(PartitionNode partition, Feature feature)
+  {
     // The {@code AdfLoopback} feature is currently the only feature that we
     // ignore
+    if (!_isServerOnlyFeature(feature) && !_patternFeatures.contains(feature))
+    {
+      partition.addFeature(feature);
+      _namedFeatures.add(feature);
+    }
+  }
+
+  /**
+   * Adds all features that match the pattern and are not in the partition yet.
+   * Returns false if the text is not a pattern or if no known feature matches
+   * it.  Matches that are already present or ignored still count as matches.
+   */
+  private boolean _addMatchingFeatures(PartitionNode partition, String pattern)
+  {
+    if (!pattern.endsWith(_WILDCARD))
+      return false;
+
+    String prefix =
+      pattern.substring(0, pattern.length() - _WILDCARD.length());
+
+    List<String> matches = new ArrayList<String>();
+    for (String name : _featureMap.keySet())
+    {
+      if (name.startsWith(prefix))
+        matches.add(name);
+    }
+
+    // The map may iterate in any order, so sort the names to keep the
+    // contents of the partition predictable.
+    Collections.sort(matches);
+
+    for (String name : matches)
+    {
+      Feature feature = _featureMap.get(name);
+
+      if (!_isServerOnlyFeature(feature) &&
+          !_namedFeatures.contains(feature) &&
+          _patternFeatures.add(feature))
+      {
+        partition.addFeature(feature);
+      }
+    }
+
+    return !matches.isEmpty();
   }
 
   /**
@@ -392,6 +458,12 @@
   private Stack<Element> _elements;
   private List<PartitionNode> _partitions;
   private PartitionNode _partition;
+
+  // The features of the current partition, split by whether they were added
+  // through their exact name or through a pattern.
+  private final Set<Feature> _namedFeatures;
+  private final Set<Feature> _patternFeatures;
+
   private final StringBuilder _textContent;
 
   private Locator _locator;
@@ -404,6 +476,9 @@
   private static final String _PARTITION_NAME = "partition-name";
   private static final String _FEATURE     = "feature";
 
+  // Marks the text of a feature element as a pattern when it comes last
+  private static final String _WILDCARD    = "*";
+
   // log instance
   private static final ADFLogger _LOG =
     LoggerUtils.createADFLogger(PartitionHandler.class);
